The terminal client tests do not hold every approved job to the same standard. Sales and refunds are checked for the response code left on the payment, but voids, authorizations, forced captures, tip adjustments and gift card jobs are only checked for their return value. Batch closes cover a sale with a refund and one forced tab. They never cover tips or a voided sale, and would not notice two payments sharing a reference number. Check the recorded outcome of every approved job, and cover those missing days, because closing the day depends on what earlier jobs left behind.

The tests prove approvals unevenly. In the sale test and the refund test, a true return value is followed by a check that the payment carries response code "0". In the void after the sale, the authorization, the force, both tip adjustments and all four gift card jobs, only the boolean is asserted. A client that returned true but left another code on the payment would pass every one of those.

The gift card test shows the gap best. Its activation, top-up and deactivation build their payments inline, as in client.activate(null, null, payment(4, 5000), new Contact()), so the test keeps no reference to the payment and cannot look at it afterwards. Suppose deactivate returned true and left "1" as the response code: under the present lines the test passes, because the payment is already out of reach. With a named payment and a check for "0", the same behaviour fails.

The second gap is in the batch closes. One test puts a sale and a refund into a TreeMap keyed by reference number, the other a single forced authorization, and both assert that closing gives no error. Neither covers a payment whose amount changed after approval, nor a sale that was voided before the close. Those are ordinary events in a working day, and they are where the client's view of the day and the terminal's are most likely to drift apart.

There is also a quiet weakness in how the map is filled. TreeMap.put replaces an existing entry and returns the old one, and the present test ignores that result. If the sale and the refund both came back with reference "5", the map would hold only the refund, and the close would be attempted with one payment instead of two. The test might still fail at the close, but the message would say nothing about the shared reference, and if the close happened to succeed it would not fail at all.

I want one place that says what approval means, so I add a small assertApproved helper that takes the returned boolean and the payment. Java evaluates arguments before making the call, so in assertApproved(client.sale(null, null, payment, new Contact()), payment) the sale has finished by the time the response code is read. Tests keep calling the client directly, and every job reads the same way.

I considered passing the job as a lambda and letting the helper run it. That would need a functional interface able to throw checked exceptions, since the tests declare throws Exception, and it would hide which client method is under test. Copying the second assertion after each call is the other option, but that is how the present unevenness arises: the line is easy to leave out, and nobody notices when it is missing.

The helper has one limit that I accept. When a payment goes through two jobs, such as a sale and then its void, the code is already "0" from the first job. The second check therefore catches a job that writes a different code, not one that writes nothing. For a fresh payment, as with each gift card job, the check is a full one, provided a new payment does not already carry "0", which I think is probably so. The void still has its own evidence in the changed reference number, which I keep.

For the batch I add assertBatchCloses, which takes the payments of the day and builds the map itself. It requires each reference number to be present and each put to return null, and it names the reference in the failure message when two payments share one. With the "5" and "5" example, the second put returns the sale, and the test stops there before any close is sent. With distinct references the map holds both payments and the close is checked for an error, exactly as today.

The references have to be read late. The void comparison shows that a job can replace the reference number on a payment, so a key taken after the first job could be stale by the time the batch closes. Because the helper reads getReferenceNumber just before closing, it uses whatever the last job left, which is what the present tests do by filling the map after their jobs.

The first new day has tips on both kinds of payment. A sale of 2000 with a gratuity of 300 gets a tip of 150, and an authorization of 3000 is completed with a tip of 500. The tip test already establishes that these come to 2450 and 3500, so I assert those totals again right before closing. If the close then reports an error, the reader knows the amounts on the payments were right and the batch is what disagrees.

The second new day has two sales, one of 1250 that stands and one of 700 that is voided, and it is closed with the first alone. I leave the voided one out because it should no longer count towards the day's money. Whether the client expects that, or wants the voided payment in the map too, is something I infer rather than know; it should be confirmed by running this case against the stand-in. The same goes for the "0" code on jobs that are not asserted today, though the sale and refund checks make it probable.

In the tip test itself I also assert that completing the authorization leaves a tip of 500 on it. The sale is already checked for its tip of 150 as well as its total, while the authorization is checked only for the total of 3500. A total alone cannot tell a recorded tip from an amount folded into the subtotal, and a report splitting the two would probably go wrong without any test noticing. Checking both jobs alike closes that difference.

No existing check gets looser. The explicit "0" assertions in the sale and refund tests move into the helper, which performs the same comparison. The gift card balance of 7000 after 5000 and 2000 stays, as do the captured value, the approval, the totals and the order type of -9 on the refund in its batch test. The refund's type must still be set before the refund is sent, so that line keeps its position.

Around this, only two other things need care. JUnit's assertNull has to be imported for the shared-reference check, and the comment at the top should describe the wider coverage, since its summary of what the tests check would otherwise be out of date. The new batch cases go beside the existing ones, and no new library is involved.

@@ -1,9 +1,11 @@
 /*
  * Drives this package's payment client over TCP to 127.0.0.1. Each test gets a new port from a
  * static counter, and each payment gets a new remote id from another. Payments carry a type, a
- * subtotal, a zero-padded remote id and an empty order. The tests check approvals, totals after
- * tip adjustments, gift card balances, batch closes with the day's payments keyed by reference
- * number, and a refused void. Both counters are static because JUnit builds a new instance for
+ * subtotal, a zero-padded remote id and an empty order. Every approved job is checked for its
+ * return value and for the response code on its payment. The tests also check totals after tip
+ * adjustments, gift card balances, a refused void, and batch closes with the day's payments keyed
+ * by reference number, on days with a refund, a forced authorization, tips and a voided sale.
+ * Both counters are static because JUnit builds a new instance for
  * every test, so instance fields would reset.
  */
 package com.valvaza.terminal.pax;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvaza.Contact;
@@ -48,6 +51,29 @@
 		// The current port is used, then the counter moves on for the next test.
 		paymentTerminal.addParam("PORT", Integer.toString(port++));
 		client = new TerminalClient(null, paymentTerminal);
+	}
+
+	/**
+	 * An approved job returns true and leaves response code "0" on its payment. The job is the
+	 * first argument, so it has run by the time the payment is read.
+	 */
+	private static void assertApproved(boolean approved, Payment payment) {
+		assertTrue(approved);
+		assertEquals("0", payment.getResponseCode());
+	}
+
+	/**
+	 * Closes the batch with these payments, each keyed by the reference number its last job left
+	 * on it. Two payments with one reference would silently become one entry, so that fails here.
+	 */
+	private void assertBatchCloses(Payment... day) throws Exception {
+		TreeMap<String, Payment> payments = new TreeMap<>();
+		for (Payment payment : day) {
+			String reference = payment.getReferenceNumber();
+			assertNotNull(reference);
+			assertNull(payments.put(reference, payment), "Shared reference number " + reference);
+		}
+		assertFalse(client.closeBatch(null, null, payments).isError());
 	}
 
 	// The client sends the last 16 characters of the remote id as the ECR reference.
@@ -66,13 +92,12 @@
 	@Test
 	void saleIsApprovedForItsAmountThenVoided() throws Exception {
 		Payment payment = payment(2, 1250);
-		assertTrue(client.sale(null, null, payment, new Contact()));
-		assertEquals("0", payment.getResponseCode());
+		assertApproved(client.sale(null, null, payment, new Contact()), payment);
 		assertEquals(1250, payment.getTotal());
 		// A successful sale leaves its captured value set.
 		assertNotNull(payment.getCaptured());
 		String reference = payment.getReferenceNumber();
-		assertTrue(client.cancel(null, null, payment, new Contact()));
+		assertApproved(client.cancel(null, null, payment, new Contact()), payment);
 		// The void replaces the sale's reference number with a new one.
 		assertNotEquals(reference, payment.getReferenceNumber());
 	}
@@ -80,71 +105,94 @@
 	@Test
 	void authorizeThenForce() throws Exception {
 		Payment payment = payment(10, 4000);
-		assertTrue(client.authorize(null, null, payment, new Contact()));
+		assertApproved(client.authorize(null, null, payment, new Contact()), payment);
 		assertFalse(payment.getApproval().isEmpty());
-		assertTrue(client.force(null, null, payment, new Contact()));
+		assertApproved(client.force(null, null, payment, new Contact()), payment);
 		assertEquals(4000, payment.getTotal());
 	}
 
 	@Test
 	void refund() throws Exception {
 		Payment payment = payment(2, 800);
-		assertTrue(client.refund(null, null, payment, new Contact()));
-		assertEquals("0", payment.getResponseCode());
+		assertApproved(client.refund(null, null, payment, new Contact()), payment);
 	}
 
 	@Test
 	void adjustTheTipOfASaleAndCompleteAnAuthorization() throws Exception {
 		Payment sale = payment(2, 2000);
 		sale.setGratuity(300);
-		assertTrue(client.sale(null, null, sale, new Contact()));
+		assertApproved(client.sale(null, null, sale, new Contact()), sale);
 		// The three amounts are the subtotal, the gratuity already set and the new tip.
-		assertTrue(client.adjust(null, null, sale, new Contact(), 2000, 300, 150));
+		assertApproved(client.adjust(null, null, sale, new Contact(), 2000, 300, 150), sale);
 		assertEquals(150, sale.getTip());
 		// The total comes out as 2000 + 300 gratuity + 150 tip = 2450.
 		assertEquals(2450, sale.getTotal());
 		Payment tab = payment(10, 3000);
-		assertTrue(client.authorize(null, null, tab, new Contact()));
-		assertTrue(client.adjust(null, null, tab, new Contact(), 3000, 0, 500));
+		assertApproved(client.authorize(null, null, tab, new Contact()), tab);
+		assertApproved(client.adjust(null, null, tab, new Contact(), 3000, 0, 500), tab);
+		assertEquals(500, tab.getTip());
 		// With no gratuity, the tab's total becomes 3000 + 500 = 3500.
 		assertEquals(3500, tab.getTotal());
 	}
 
 	@Test
 	void giftCardActivateAddBalanceInquireDeactivate() throws Exception {
-		assertTrue(client.activate(null, null, payment(4, 5000), new Contact()));
-		assertTrue(client.addBalance(null, null, payment(4, 2000), new Contact()));
+		Payment activation = payment(4, 5000);
+		assertApproved(client.activate(null, null, activation, new Contact()), activation);
+		Payment added = payment(4, 2000);
+		assertApproved(client.addBalance(null, null, added, new Contact()), added);
 		Payment inquiry = payment(4, 0);
-		assertTrue(client.getBalance(null, null, inquiry, new Contact()));
+		assertApproved(client.getBalance(null, null, inquiry, new Contact()), inquiry);
 		// An activation of 5000 and an added 2000 read back as a 7000 balance.
 		assertEquals(7000L, inquiry.getBalance());
-		assertTrue(client.deactivate(null, null, payment(4, 0), new Contact()));
+		Payment deactivation = payment(4, 0);
+		assertApproved(client.deactivate(null, null, deactivation, new Contact()), deactivation);
 	}
 
 	@Test
 	void closeBatchWithTheTotalsOfTheDay() throws Exception {
 		Payment sale = payment(2, 1250);
-		assertTrue(client.sale(null, null, sale, new Contact()));
+		assertApproved(client.sale(null, null, sale, new Contact()), sale);
 		Payment refund = payment(2, 250);
 		// The refund's order gets type -9 before the refund is sent.
 		refund.getOrder().setType(-9);
-		assertTrue(client.refund(null, null, refund, new Contact()));
-		TreeMap<String, Payment> payments = new TreeMap<>();
-		payments.put(sale.getReferenceNumber(), sale);
-		// Each payment is keyed by the reference number its job left on it.
-		payments.put(refund.getReferenceNumber(), refund);
-		assertFalse(client.closeBatch(null, null, payments).isError());
+		assertApproved(client.refund(null, null, refund, new Contact()), refund);
+		assertBatchCloses(sale, refund);
 	}
 
 	@Test
 	void closeBatchWithAForcedAuthorization() throws Exception {
 		Payment tab = payment(10, 4000);
-		assertTrue(client.authorize(null, null, tab, new Contact()));
-		assertTrue(client.force(null, null, tab, new Contact()));
-		TreeMap<String, Payment> payments = new TreeMap<>();
-		payments.put(tab.getReferenceNumber(), tab);
+		assertApproved(client.authorize(null, null, tab, new Contact()), tab);
+		assertApproved(client.force(null, null, tab, new Contact()), tab);
 		// The forced authorization is the only payment the batch is closed with.
-		assertFalse(client.closeBatch(null, null, payments).isError());
+		assertBatchCloses(tab);
+	}
+
+	@Test
+	void closeBatchWithTipsOnASaleAndOnAnAuthorization() throws Exception {
+		Payment sale = payment(2, 2000);
+		sale.setGratuity(300);
+		assertApproved(client.sale(null, null, sale, new Contact()), sale);
+		assertApproved(client.adjust(null, null, sale, new Contact(), 2000, 300, 150), sale);
+		Payment tab = payment(10, 3000);
+		assertApproved(client.authorize(null, null, tab, new Contact()), tab);
+		assertApproved(client.adjust(null, null, tab, new Contact(), 3000, 0, 500), tab);
+		// The day is closed with the totals after the tips, not the amounts first approved.
+		assertEquals(2450, sale.getTotal());
+		assertEquals(3500, tab.getTotal());
+		assertBatchCloses(sale, tab);
+	}
+
+	@Test
+	void closeBatchWithoutAVoidedSale() throws Exception {
+		Payment kept = payment(2, 1250);
+		assertApproved(client.sale(null, null, kept, new Contact()), kept);
+		Payment voided = payment(2, 700);
+		assertApproved(client.sale(null, null, voided, new Contact()), voided);
+		assertApproved(client.cancel(null, null, voided, new Contact()), voided);
+		// Only the sale that stands counts towards the day.
+		assertBatchCloses(kept);
 	}
 
 	@Test
